Events raised from native code while JavaScript is registering its event entry method can go missing, arrive ahead of older events that were held back, or break the registration with an exception. An emit or a registration that coincides with teardown of the React instance can also fail with a null pointer exception.

Make event delivery in the bridge safe whichever thread emits. Every event emitted before or during registration should reach JavaScript exactly once, in emission order, and anything that coincides with teardown should not throw. JavaScript relies on these events, so a silent loss is hard to trace.

The emitter has two states. Until JavaScript registers an entry method, emitEvent wraps each event in a PendingEvent and adds it to pendingEvents. After that it sends events directly. The switch happens in activate, which sets initialized to true, stores eventName, and then walks pendingEvents to replay what was held back. On one thread this is sound. Nothing in these lines protects the flag, the name or the list when two threads are involved.

Two threads are the normal case here. registerEventEntry is a React method, so it probably runs on the native modules queue. The public emit methods can be called by any native code, and SDK callbacks or UI code probably do so from other threads. The moment of registration is also when native code is likely to be busy starting up, so an overlap is quite plausible.

Take a buffer holding a and b, with registration under way for the name onEvent and another thread emitting c. In the present lines initialized becomes true before eventName is assigned, so c can pass the check while the name is still null and be addressed to a null method. If c arrives slightly later, it can be sent before the replay loop has reached a, and JavaScript sees c, a, b. Neither outcome leaves any trace on the native side.

The other branch is worse. Suppose c reads initialized as false just before activate sets it. It then adds itself to the LinkedList while the loop is iterating, and the next step of the iterator throws a ConcurrentModificationException out of activate. The events not yet replayed are lost, because the flag is already set and later names are ignored. If c lands just after the loop has finished, nothing throws, but c sits in a list that nobody walks again.

All of this comes from one gap: deciding between buffering and sending, and acting on that decision, is not atomic with respect to activation. So I make activate and emitEvent synchronized on the emitter. With the same three events, c either gets the monitor first and becomes the third buffered event, or waits until a and b are handed over and then goes out directly. JavaScript receives a, b, c both ways, always through onEvent.

Swapping in a concurrent list or marking initialized volatile looks lighter, but neither is enough. A concurrent list removes the exception, yet c can still overtake a or be added after the loop is done. A volatile flag makes the state visible but leaves the gap between check and action. Copying the buffer under a lock and replaying it outside has the overtaking problem again. Order is only guaranteed if the monitor is held through the replay.

Holding it means callFunction runs inside the monitor. That call probably just queues work for the JavaScript thread and returns, so the wait for another emitting thread should be short, but it still has to be checked that it never blocks on something that itself wants to emit. An emit on the same thread is harmless, since the monitor is reentrant and initialized is already true, so it sends directly and leaves the list alone. That is why I keep setting the flag before the loop.

I also split the sending part of emitEvent into its own private method, so the replay sends directly instead of passing through the buffering decision a second time. The early return for an empty buffer goes away, because looping over an empty list and clearing it does nothing anyway. Clearing after the replay makes it plain that each held event is delivered once, and it stops the emitter from holding on to maps that have already been handed over.

There is a related race one level up. registerEventEntry and the ReadableMap version of emit both check the eventEmitter field for null and then read it again to use it, while teardown sets that field to null. If teardown falls between the two reads, the second one throws a NullPointerException. I make the field volatile and read it once into a local in both methods. An emit that took the reference just before teardown then still goes to the old emitter, where the catalyst instance probably discards the call. That is acceptable for an event racing with shutdown. The signatures stay as they are, and the code that creates the module or sets its reload handler does not touch events at all.

A test should drive an emitter with a stubbed catalyst instance. It should buffer a and b, block the stub during the first replayed call, emit c from a second thread, then release the stub and expect a, b, c with the registered name on each call. A second case should emit from several threads while activation runs and check that every event arrives exactly once and nothing throws. The arguments are native-backed arrays, so the test probably needs those stubbed as well.

@@ -53,7 +53,9 @@
     /**
      * Stays null if initialize could not get the executor token, and emits are then dropped.
      */
-    EventEmitter eventEmitter;
+    // Events may come from any thread while teardown clears this field, so it is volatile and each
+    // use reads it once into a local.
+    volatile EventEmitter eventEmitter;
     /**
      * Kept so setReloadHandler can reach the bridge object handed to BoneBridgeNative.
      */
@@ -167,12 +169,13 @@
 
     @ReactMethod
     public void registerEventEntry(String methodName) {
-        if (this.eventEmitter == null) {
+        EventEmitter emitter = this.eventEmitter;
+        if (emitter == null) {
             return;
         }
         // Only the first non-empty name is accepted; later names are logged and ignored by
         // EventEmitter.activate.
-        this.eventEmitter.activate(methodName);
+        emitter.activate(methodName);
     }
 
     /**
@@ -279,10 +282,11 @@
     }
 
     public void emit(String eventName, ReadableMap readableMap) {
-        if (this.eventEmitter == null) {
+        EventEmitter emitter = this.eventEmitter;
+        if (emitter == null) {
             return;
         }
-        this.eventEmitter.emitEvent(eventName, readableMap);
+        emitter.emitEvent(eventName, readableMap);
     }
 
     /**
@@ -381,10 +385,13 @@
 
         /**
          * 注册js侧事件入口
+         * <p>
+         * Shares the monitor of this emitter with emitEvent, so no event can slip in between
+         * switching to direct sending and replaying the buffer.
          *
          * @param eventName js侧给定的方法名
          */
-        void activate(String eventName) {
+        synchronized void activate(String eventName) {
             if (TextUtils.isEmpty(eventName)) {
                 AppLogger.error("BoneBridge", "invalid methodName");
                 return;
@@ -399,32 +406,42 @@
             this.initialized = true;
             this.eventName = eventName;
 
-            if (this.pendingEvents.isEmpty()) {
-                return;
-            }
-
-            // Replays buffered events in their original order. initialized is already true, so
-            // emitEvent sends them instead of buffering them again.
+            // Replays buffered events in their original order. The monitor is held until the last
+            // one is handed over, so an event emitted meanwhile on another thread goes out after
+            // them.
             for (PendingEvent pendingEvent : this.pendingEvents) {
-                emitEvent(pendingEvent.name, pendingEvent.params);
-            }
+                send(pendingEvent.name, pendingEvent.params);
+            }
+            this.pendingEvents.clear();
         }
 
         /**
          * 事件发射器
+         * <p>
+         * May be called from any thread. Buffers the event before activate and sends it directly
+         * afterwards.
          *
          * @param name   事件名
          * @param params 参数
          */
-        void emitEvent(String name, ReadableMap params) {
-
-            if (!this.initialized) {
-                PendingEvent event = new PendingEvent();
-                event.name = name;
-                event.params = params;
-                this.pendingEvents.add(event);
+        synchronized void emitEvent(String name, ReadableMap params) {
+
+            if (this.initialized) {
+                send(name, params);
                 return;
             }
+
+            PendingEvent event = new PendingEvent();
+            event.name = name;
+            event.params = params;
+            this.pendingEvents.add(event);
+        }
+
+        /**
+         * Hands one event to the JS side. Called only with the monitor held, so that events are
+         * handed over in emission order.
+         */
+        private void send(String name, ReadableMap params) {
 
             // The JS side receives (name, params) as arguments. When params is null an empty
             // argument array is sent, so the event name is not passed either.
